Every one of the twenty-nine printText methods in FirstPrinter carries its own copy of the same print statement with the same literal. Anyone who wants to adjust that line has to repeat the change twenty-nine times, and a single missed or mistyped copy would go unnoticed, because nothing ties the copies together. The text and the way it is written should be stated in one place that all the methods rely on. Every public method must keep its name, signature and exact output, so existing callers see no difference, and the comments must stay accurate.

Each method from printText01 to printText29 has a body of exactly one statement, System.out.println with the literal "Ntfxeo80900". The bodies do not differ in any character. The only thing that varies from one method to the next is the number in the name. So the class states one fact, which line gets printed, twenty-nine separate times.

This is plain duplication: each method stands under its own number, and the whole body is repeated along with it. That is harmless while the line never changes, but it leaves the equality of the methods as an accident rather than something the code expresses. A reader who wants to know whether printText17 prints the same thing as printText04 has to compare two literals by eye, and the literal is not a word that makes a typo easy to spot.

The compiler offers no help here either. If someone edits the literal and leaves out one method, the class still compiles and still prints a line, just not the same one as its neighbours. I want that mistake to be impossible to make, not merely unlikely, and the way to get there is for the text to exist once.

My plan is a private static method, printLine, which holds the only println call and the only copy of the literal. Each public method then has printLine() as its whole body. It takes no parameter, because there is nothing to pass: the output never depends on data, which is what the comment above printText01 already promises.

A shared string constant is the obvious smaller step, and I considered it. It would remove the repeated literal but leave twenty-nine println calls on System.out, so a change of stream or of the way the line is written would still touch every method. A helper covers both the text and the writing, and once it exists a constant used in a single spot adds nothing.

Another route the code suggests is to let methods 02 to 29 call printText01. That avoids a new member, but it makes one numbered method secretly special, and someone changing printText01 for its own sake would change all the others without meaning to. It would also force a choice about which array to hand over when none is used. A separately named private helper says what it is for and keeps the numbered methods equal to each other.

Dropping the numbered methods in favour of a single one would be the most thorough cleanup, yet they are public and other code may well call them by name. I keep all twenty-nine with their static modifier, void return type and String[] parameter. The parameter stays unused, as it is today, since removing it would break any call that passes an array.

Two calls show that behaviour holds. Today printText05(null) runs println directly and writes Ntfxeo80900 followed by the platform line separator. Afterwards it calls printLine, which runs the same println with the same literal and writes the same characters. printText22(new String[] {"a", "b"}) prints that single line now and will print it then, as neither version ever reads the array, its length or its elements.

Threads deserve a thought because the comments make claims about them. The helper is static, has no fields to touch and takes no lock, so the statement that the methods share no state remains correct. The whole line still goes out in one println call, so the remark above printText19 about characters not interleaving within a line holds just as before. The same goes for the remark above printText29 about a failed write setting the error flag rather than throwing.

System.out is still looked up at the moment of the call, not stored anywhere, so a program that redirects output with System.setOut between two calls gets the second line on the new stream, as it does now. The one thing that moves is the call stack: there is one more frame between a public method and println. That would show up only in a stack trace or a debugger, and I do not consider it a change callers need to allow for.

The comment at the top of the file describes methods that each print a fixed literal line. That would not become false, but it would hide the new arrangement, so I reword it to say that they print the same line through one private helper, while keeping the points about state, locks and call order. The helper gets a short comment of its own, saying that the text stands only there, so that the next person knows where to change it and what that reaches.

A test should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the twenty-nine methods, and check that every call yields exactly the literal plus System.lineSeparator(), restoring the original stream afterwards. Passing null, an empty array and a filled array to at least one method covers the promise about data. Such a test should hold equally against the repeated bodies and the shared one, which makes it a fair check that nothing visible has moved.

@@ -1,6 +1,7 @@
 /*
- * Collects static methods that each print one fixed literal line to System.out; they share no
- * state, take no lock of their own and can be called in any order or from any thread.
+ * Collects static methods that each print the same fixed literal line to System.out through one
+ * private helper; they share no state, take no lock of their own and can be called in any order
+ * or from any thread.
  */
 package cn.talrolor.make.klhkl40178;
 
@@ -11,78 +12,78 @@
 	 */
 	public static void printText01(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText02(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText03(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText04(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText05(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText06(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText07(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText08(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText09(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	/**
 	 * Each call appends exactly one line, the literal followed by the platform line separator.
 	 */
 	public static void printText10(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText11(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText12(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText13(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText14(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText15(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText16(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText17(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText18(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	/**
 	 * PrintStream holds the stream's lock inside println, so concurrent calls from several threads
@@ -90,46 +91,46 @@
 	 */
 	public static void printText19(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText20(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText21(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText22(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText23(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText24(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	/**
 	 * Returns nothing and writes no fields, so the printed line is the only effect of a call.
 	 */
 	public static void printText25(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText26(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText27(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	public static void printText28(String[] data)
 	{
-		System.out.println("Ntfxeo80900");
+		printLine();
 	}
 	/**
 	 * A failed write does not throw here; PrintStream sets an internal error flag that checkError
@@ -137,6 +138,14 @@
 	 */
 	public static void printText29(String[] data)
 	{
+		printLine();
+	}
+	/**
+	 * Writes the one line that every printText method prints. The text stands only here, so a
+	 * change to it reaches all of them at once.
+	 */
+	private static void printLine()
+	{
 		System.out.println("Ntfxeo80900");
 	}
 }
